Smoothed tracks take their shape from the wrong points in places. An open track has its first and last segments bent by the point at the opposite end. A point recorded twice in a row leaves a hard corner, and so does a round trip at the spot where it starts and ends. Curve shaping is also dropped when a control point falls exactly on latitude or longitude zero. Each segment should be shaped by the places really visited before and after it, so the drawn route matches the journey. Short lists and the number of samples must stay as they are.

Each segment of the track runs from p1 to p2, and its cubic gets two control points, b1 and b2, that depend on the point before the segment, p0, and the point after it, p3. The quality of the curve therefore rests on p0 and p3 being the places the traveller really came from and went to next. In three situations they are not, and in a fourth the result is thrown away even though they are right.

The first situation is the ends. For index 0 the code takes opPoints.get(size -1) as p0, and for the final segment (index+2)%size comes out as 0, so p3 is the first point. That is how one treats a closed ring. A recorded route is normally open, and the place where it finishes says nothing about the direction in which it sets off.

A U-shaped track shows it: (1,1), (1,2), (5,2), (5,1). In the first segment p0 is (5,1), so d1 is 4 and d2 is 1, and temp is 3 * 2 * 3 = 18. The x sum is 1*4 - 5*1 + 1*15 = 14 and the y sum is 2*4 - 1*1 + 1*15 = 22, which puts b1 at about (0.778, 1.222). The curve leaves the start leaning away from the finish, although the second point lies straight along y.

The second situation is a repeated point, which a position recorder probably produces whenever somebody stands still. With (1,1), (1,5), (1,5), (2,5), the last segment has p0 equal to p1, so d1 is 0 and temp is 0. The sum cancels to (0,0), the zero test fires, and b1 becomes p1 itself. The segment arriving at the stop suffers the mirror image, because its p3 equals its p2. Neither side knows about the other, so the route turns a hard corner there.

The third is a true round trip whose last point equals its first. Here wrapping is the right idea, but it lands on the duplicate: p0 for the first segment is the same place as p1, and p3 for the last is the same place as p2. So the one case that ought to profit from the wrap ends in the same collapsed control points as a repeated stop.

The fourth is the test b1.x == 0 || b1.y == 0, with its twin for b2. It serves to catch the collapsed sum, but it also catches a perfectly good control point that happens to lie on latitude or longitude zero. On (0,1), (0,2), (0,3), (0,4) the middle segment should have b1 at y = 14/6, about 2.333, yet x is 0 and so b1 is pulled back to (0,2).

All four come down to finding the neighbours properly and recognising the degenerate case for what it is. I want one lookup that starts from a segment end, walks outwards, and returns the first point at a different position. When the first and last points coincide it may carry on round the list; otherwise it stops at the end. Because the walk skips equal points, the round trip needs no special index arithmetic: from index 0 it steps to the last point, sees the same position, and goes on to the one before it.

When an open track has nothing further out, I mirror the other end of the segment through the end in question. In the U example p0 becomes (1,0), both distances are 1, and b1 comes out at (1, 1.333), a third of the way towards the second point. The last segment's b2 likewise becomes (5, 1.333) where it is about (5.222, 1.222) now. Repeating the end point instead would be shorter, but it makes the distance zero and leans on the fallback, giving a curve with no direction at its start. Mirroring goes through the ordinary formula.

The two control point formulas are the same expression seen from opposite ends: swap p0 with p3, p1 with p2 and d1 with d3, and b1 turns into b2. I put that in one function taking the outer point, the segment end, the inner point and the two distances. The order of the arithmetic stays as it is, and raising to the power 1.0 returns its argument, so I can drop that without moving any value. A segment whose neighbours are already right, and whose control points miss zero, keeps its control points exactly.

Inside that function the fallback tests temp == 0 directly and returns the segment end. After the new lookup this should only arise when the whole list sits on one spot, or for a zero-length segment at an open end with nothing different beyond it. There the segment end is the right answer. A coordinate of zero no longer matters, so the track along latitude 0 gets its 2.333.

For the repeated stop, the segment leaving it now sees p0 as (1,1), with d1 of 4 and d2 of 1, and b1 is about (1.222, 5.222). The segment arriving sees p3 as (2,5) and gets b2 at about (0.556, 4.556). From b2 to the stop and from the stop to b1, both coordinates grow by equal amounts, so the direction carries through and the corner is gone. The zero-length segment in between still yields its samples, all at the stop apart from rounding.

I considered dropping repeated points before smoothing, which would make the lookup trivial. But the documented 21 samples for each of the size-1 segments would then no longer hold, and neither would the return of short lists for tracks that shrink below four points. SubordinateLocusActivity assigns the result of smooth(points) straight to a list, and whether anything there counts samples still has to be checked. Keeping the count avoids the question.

Two limits are worth accepting. Closed means exactly equal first and last positions; a trip ending a few metres from its start is treated as open, which is honest, since any tolerance would be a guess. And the walk is repeated for every segment inside a run of equal points, so a very long standstill costs time quadratic in the length of that run. For recorded tracks that is probably negligible next to the sampling itself.

Tests can go through smooth alone. Moving the last point of an open five-point track must leave the first 21 samples untouched. Smoothing A, B, B, C, D must give the same samples as A, B, C, D apart from the 21 around the stop. A closed track should leave its start in the direction in which it arrives there, and a list made of four equal points should return 63 copies of that point. One track along latitude 0 should show the middle segment shaped like the same track at latitude 1.

@@ -1,6 +1,7 @@
 /*
  * Smooths a track by fitting a cubic Bézier curve between each pair of neighbouring points and
- * sampling it, with latitude and longitude treated as plain x and y.
+ * sampling it, with latitude and longitude treated as plain x and y. Each curve is shaped by the
+ * nearest different points before and after its segment.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -31,9 +32,57 @@
 	}
 	
 	/**
+	 * Finds the point that shapes the curve beyond one end of a segment. The segment joins index
+	 * and index - step; the search walks away from it, skipping points at the same position as
+	 * the one at index. It runs on round the list only if the track is closed, that is, if its
+	 * first and last points coincide. When nothing different is found, the other end of the
+	 * segment is mirrored through the point at index, so the curve sets off straight along the
+	 * segment.
+	 */
+	private static PointD neighbour(List<PointD> points,int index,int step){
+		int size = points.size();
+		boolean closed = points.get(0).isSamePlace(points.get(size - 1));
+		PointD end = points.get(index);
+		int i = index + step;
+		for(int count = 1;count < size;count++){
+			if(i < 0 || i >= size){
+				if(!closed)
+					break;
+				i = (i + size) % size;
+			}
+			PointD candidate = points.get(i);
+			if(!candidate.isSamePlace(end))
+				return candidate;
+			i += step;
+		}
+		return ccpSub(ccpMult(end, 2.0), points.get(index - step));
+	}
+	
+	/**
+	 * Control point belonging to the segment end p, where outer is the neighbour beyond p, inner
+	 * is the other end of the segment, and dOuter and dInner are their distances from p. With no
+	 * distance to the outer point there is no direction to follow, and p itself is returned.
+	 */
+	private static PointD controlPoint(PointD outer,PointD p,PointD inner,double dOuter,double dInner){
+		double rootOuter = powf(dOuter, 0.5);
+		double rootInner = powf(dInner, 0.5);
+		double temp = 3.0 * rootOuter * (rootOuter + rootInner);
+		if(temp == 0)
+			return p;
+		PointD b = ccpMult(inner, dOuter);
+		b = ccpSub(b, ccpMult(outer, dInner));
+		b = ccpAdd(b, ccpMult(p, (2.0*dOuter + 3.0*rootOuter*rootInner + dInner)));
+		return ccpMult(b, 1.0/temp);
+	}
+	
+	/**
 	 * Lists of fewer than four points come back unchanged; otherwise each of the size-1 segments
 	 * yields 21 samples (t = 0, 0.05 … 1), e.g. 4 points give 63, and shared segment ends appear
 	 * twice.
+	 * <p>
+	 * The two ends of an open track do not influence each other. A track whose last point equals
+	 * its first is treated as closed and runs smoothly through that point, and a point repeated in
+	 * a row does not break the curve on either side of it.
 	 */
 	public static List<LatLng> smooth(List<LatLng> points){
 		if(points.size() >= 4){
@@ -45,45 +94,19 @@
 			List<PointD> temps = new ArrayList<PointD>();
 			int size = opPoints.size();
 			for(int index = 0,endIndex = size - 1;index < endIndex;index++){
-				PointD p0;
-				// The neighbours wrap around the list: the first segment borrows the last point as
-				// p0, and the final segment takes p3 from index 0.
-				if(index -1 < 0)
-					p0 = opPoints.get(size -1);
-				else
-					p0 = opPoints.get(index - 1);
+				// The segment runs from p1 to p2; p0 and p3 are what lies beyond its two ends.
 				PointD p1 = opPoints.get(index);
-				PointD p2 = opPoints.get((index+1)%size);
-				PointD p3 = opPoints.get((index+2)%size);
+				PointD p2 = opPoints.get(index + 1);
+				PointD p0 = neighbour(opPoints, index, -1);
+				PointD p3 = neighbour(opPoints, index + 1, 1);
 				
 				double d1 = ccpLength(ccpSub(p1, p0));
 				double d2 = ccpLength(ccpSub(p2, p1));
 				double d3 = ccpLength(ccpSub(p3, p2));
 				
-				// Control points come from the square roots of the three neighbouring segment
-				// lengths; a zero temp, as when two points coincide, leaves the sum unscaled
-				// instead of dividing by zero.
-				double temp = 3.0 * powf(d1, 0.5) * (powf(d1, 0.5) + powf(d2, 0.5));
-				PointD b1 = ccpMult(p2, powf(d1, 1.0));
-				b1 = ccpSub(b1, ccpMult(p0, powf(d2, 1.0)));
-				b1 = ccpAdd(b1, ccpMult(p1, (2.0*powf(d1, 1.0) + 3.0*powf(d1, 0.5)*powf(d2, 0.5) + powf(d2, 1.0))));
-				b1 = ccpMult(b1, temp==0?1.0:1.0/temp);
-	            // A control point with any coordinate exactly 0 is replaced by its own segment
-	            // endpoint (p1 for b1, p2 for b2).
-	            if (b1.x == 0 || b1.y == 0) {
-	            	b1.x = p1.x;
-	            	b1.y = p1.y;
-	            }
-	            
-				temp = 3.0 * powf(d3, 0.5) * (powf(d3, 0.5) + powf(d2, 0.5));   
-				PointD b2 = ccpMult(p1, powf(d3, 1.0));
-				b2 = ccpSub(b2, (ccpMult(p3, powf(d2, 1.0))));
-				b2 = ccpAdd(b2, (ccpMult(p2, (2.0*powf(d3, 1.0) + 3.0*powf(d3, 0.5)*powf(d2, 0.5)  + powf(d2, 1.0)))));
-				b2 = ccpMult(b2, temp==0?1.0:1.0/temp);
-				if (b2.x == 0|| b2.y == 0) {
-					b2.x = p2.x;
-					b2.y = p2.y;
-				}
+				// The same formula serves both ends, seen from p1 and from p2 in turn.
+				PointD b1 = controlPoint(p0, p1, p2, d1, d2);
+				PointD b2 = controlPoint(p3, p2, p1, d3, d2);
 				
 				PointD l0 = p1;
 				PointD l3 = p2;
@@ -143,5 +166,8 @@
 			this.x = x;
 			this.y = y;
 		}
+		boolean isSamePlace(PointD other){
+			return x == other.x && y == other.y;
+		}
 	}
 }
